The 6 GB history list can only show every entry it is given. A screen that wants to narrow the history has to assign a shortened list, which discards the full history. If the first entry is dropped on the way, some other day ends up in the header layout. Let the screen choose which entries get a row while the adapter keeps the full history, and let it lift or change that choice at any time. The first entry must always stay as the header. The screen must also be able to find the entry behind a row. Without a choice, the list behaves as today.

The adapter uses listDataValues for two jobs at once. It is the history that the screen hands over, and it is also the exact sequence of rows on display, because getItemCount returns listDataValues.size and onBindViewHolder reads listDataValues[position]. As long as those two things are the same list, the only way to show fewer rows is to assign a shorter list. The adapter then no longer holds the entries that were left out, so the screen has to keep its own copy to bring them back.

There is a second trap in filtering from outside. getItemViewType returns 0 for position 0 whatever entry stands there, so the first entry of the assigned list always gets the header type. If a screen filters the history itself and the first entry does not match, the first entry that does match moves up and is bound through HeaderBinding. Each change of filter could then put a different day in the header. The rule about the header belongs to this adapter, so the narrowing should happen here as well.

I therefore separate the two roles. listDataValues stays a public property with the same name and type and holds the full history. A private shownValues holds the rows, and everything that works with a position reads from it. A nullable rowFilter decides which entries after the first get a row. Assigning either public property recomputes shownValues through one function, selectRows, so the rule for combining the history with the filter lives in a single place.

The existing observer moves to shownValues with its lambda unchanged, so two entries still count as the same item when their date, status and day match. That is the right home for it, because autoNotify has to compare what was on display with what will be on display. If it stayed on listDataValues, it would receive the unfiltered lists, and the notifications would probably describe positions that do not exist among the rows. It would also never run when only the filter changes. Delegates.observable stores the new value before it calls its handler, so getItemCount already returns the new count while autoNotify works, just as it does today.

Take a history of three entries a, b and c, and suppose the screen wants to see only c besides the header. Today, assigning a list with only c gives an item count of 1, and c gets view type 0, so it appears in the header layout and a is gone. With the new lines, the screen leaves a, b and c in listDataValues and sets a rowFilter that accepts only c. shownValues becomes a and c, getItemCount returns 2, and the view types are 0 and 1. Setting rowFilter back to null brings b back without a new assignment of the history.

The filter is a predicate on Daily6GbHistory and not, for example, a list of statuses to show. This file compares date, status and day only for equality and says nothing about which values they take, so an option built on particular statuses would rest on a guess. A predicate leaves that knowledge with the screen. I also considered letting the filter see the first entry, with a fallback when it is rejected, but then the header would depend on the filter again. Keeping index 0 unconditionally is simpler and easy to state in the comment.

The default needs some care. With rowFilter at null, selectRows returns listDataValues itself and not a copy. The rows are then the very list that the screen assigned, as they are now, so even code that changes a mutable list in place and notifies the adapter on its own keeps working. A filter that accepts everything would have looked neater than null, but it would copy the list on every assignment and lose that property. With a filter set, the rows are a separate list, and an in-place change shows only after the next assignment of one of the two properties.

An empty history gives empty rows with or without a filter, since filterIndexed never calls its lambda. A filter that rejects everything leaves just the header row. A filter may also read state from outside, such as a checkbox on the screen, and the adapter cannot notice when that state changes. Because the observer runs on every assignment, even of an equal value, assigning the same filter again is enough to evaluate it afresh, and the comment on rowFilter says so.

Once a filter is set, a row position no longer matches an index in listDataValues. In the example, row 1 is c while listDataValues[1] is b. A screen that translates positions itself would pick the wrong day, so I add a public rowAt that returns the entry behind a row. onBindViewHolder uses it as well, so binding and outside lookups cannot drift apart. Both branches of that method build and fill the same view model, so I create it once before the branch and leave only the two casts inside. getItemId returns the position, which remains a row position, so it needs no change.

FragFree6GbHistory constructs the adapter with Daily6GbHistoryAdapter() and no arguments, and that still compiles because both the constructor and the default behaviour stay as they are. One detail of declaration order matters: shownValues is declared before the two properties whose observers write to it, so neither observer refers to a property that is initialised later. The comments that describe the assignment and the view types have to speak of shown rows from now on.

A test should pin down the count and rowAt for the history a, b and c with no filter, with a filter that accepts only c, and with a filter that rejects everything, where only a remains. It should also check that replacing listDataValues while a filter is set applies that filter to the new history, and that returning to null restores all the rows. Whether autoNotify reports the smallest possible set of changes depends on its own code, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a Daily6GbHistory list in a RecyclerView, with row 0 using a header layout and every other
  * row a content layout. Each row is bound to a new UsageHistoryViewModel filled from its list
- * item. Assigning listDataValues hands the old and new lists to autoNotify. Each view holder also
+ * item. The rows are the entries of listDataValues that rowFilter accepts, and the first entry is
+ * always among them. Assigning either property hands the old and new rows to autoNotify. Each view holder also
  * stores its binding in the adapter's bindingHeader or bindingContent field, so those fields
  * follow the most recently created holder of each kind.
  */
@@ -23,20 +24,43 @@
     lateinit var bindingContent: ContentBinding
 
     /**
+     * The entries that have a row, in row order. Every adapter position is an index into this list.
      * autoNotify gets a lambda that treats two entries as the same item when their date, status
      * and day all match.
      */
-    var listDataValues: List<Daily6GbHistory> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+    private var shownValues: List<Daily6GbHistory> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { o, n ->
             o.date == n.date && o.status == n.status && o.day == n.day
         }
     }
 
-    override fun getItemCount() = listDataValues.size
+    /**
+     * The full history, including entries that rowFilter hides. A filter that is already set also
+     * applies to a newly assigned history.
+     */
+    var listDataValues: List<Daily6GbHistory> by Delegates.observable(emptyList()) { _, _, _ ->
+        shownValues = selectRows()
+    }
 
     /**
-     * A three-item list yields types 0, 1, 1. The header row is still bound to listDataValues[0],
-     * so the first item is shown in the header layout.
+     * Decides which entries after the first get a row; null, the default, shows all of them.
+     * If the filter depends on outside state, assign it again when that state changes.
+     */
+    var rowFilter: ((Daily6GbHistory) -> Boolean)? by
+        Delegates.observable<((Daily6GbHistory) -> Boolean)?>(null) { _, _, _ ->
+            shownValues = selectRows()
+        }
+
+    override fun getItemCount() = shownValues.size
+
+    /**
+     * The entry behind a row. While a filter is set, this can differ from listDataValues[position].
+     */
+    fun rowAt(position: Int): Daily6GbHistory = shownValues[position]
+
+    /**
+     * Three shown rows yield types 0, 1, 1. The header row is bound to listDataValues[0], which
+     * rowFilter never hides, so the first item is always shown in the header layout.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else contentViewType
@@ -47,13 +71,11 @@
      * onCreateViewHolder made for this view type, or it throws ClassCastException.
      */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        val viewModel = UsageHistoryViewModel()
+        viewModel.bindUsageItem(rowAt(position))
         if (holder.itemViewType == 0) {
-            val viewModel = UsageHistoryViewModel()
-            viewModel.bindUsageItem(listDataValues[position])
             (holder.binding as HeaderBinding).viewModel = viewModel
         } else {
-            val viewModel = UsageHistoryViewModel()
-            viewModel.bindUsageItem(listDataValues[position])
             (holder.binding as ContentBinding).viewModel = viewModel
         }
     }
@@ -81,6 +103,15 @@
     }
 
     /**
+     * Without a filter this is listDataValues itself, not a copy. With one, the first entry is kept
+     * without asking the filter, so that the header row does not change with it.
+     */
+    private fun selectRows(): List<Daily6GbHistory> {
+        val filter = rowFilter ?: return listDataValues
+        return listDataValues.filterIndexed { index, item -> index == 0 || filter(item) }
+    }
+
+    /**
      * The constructor is chosen by binding type. Reading the adapter's lateinit field for a kind
      * before any holder of that kind exists throws UninitializedPropertyAccessException.
      */
